History attribute criteria can only be filled one name and value at a time. When a caller has several to set and one name is not a field of the attribute, the failure comes partway through: earlier values are already stored, and any other wrong name stays unmentioned. Let callers of the criteria class hand over a whole map of names and values in one call. If any name is unknown, nothing should be stored, and the usual exception and error number should report every unknown name. Values should be treated as the single-value calls treat them, and those calls must behave as before.

The criteria object takes its values through two set overloads, one for a String value and one for an Object value. Each handles exactly one name. When the name is not a field of the attribute, both do the same thing: they record error number -13708 and throw an IllegalStateException whose message holds the name and the attribute's name. For a single value that is a clear contract, since the call either stores a row or throws.

The gap shows when a caller has several values, which is the natural case for criteria that are meant to be matched together. The caller has to write a loop, and each turn of that loop checks and stores before the next name is looked at. A wrong name in the middle therefore stops the loop with some rows in place and the others missing. A caller that catches the exception is left with a half-filled object, and nothing in the exception says which names went in before it.

Take an attribute called Purchase with the fields colour and size, and an ordered map of colour to "red", sise to "9" and shade to "dark". With a loop over the present methods, colour is stored, then sise throws with "History attribute field definition not found for sise, which is defined for history attribute Purchase". The object keeps the colour row, and the caller does not learn that shade is wrong too until sise is corrected and the loop runs again.

I want one method that takes the whole map and works in two passes. The first pass only looks names up and collects those without a definition. If there are any, it throws before anything is stored. The second pass stores the values. For the same map the object stays as it was, and the message reads "not found for sise, shade" in the middle of the otherwise identical text. With sise corrected to size and shade dropped, both remaining entries are stored, just as two separate calls would store them.

The alternative is to store as we go and take rows out again on failure. I don't like that: it needs a way to remove or restore rows, and a name that already had a value before the call would need its old value back. Checking first needs neither. The price is that each name is looked up twice on the successful path, once in the check and once inside set. For a handful of criteria I accept that, because going back through set keeps a single storing path for each kind of value.

The values need some care because Java picks an overload from the static type. Everything that comes out of the map is an Object, so a plain call would always land in the Object overload, and a String would be stored raw instead of being converted to its field's type. The new method therefore tests for String and casts, so the text "9" goes the same way it does when a caller passes it directly. Anything else, including a null value, goes to the Object overload and is stored as it stands.

The guarantee covers names and nothing more. Converting a String to its field's type happens while the value is being stored, so if a conversion can fail on bad text, earlier entries would already be in place. Converting everything up front would mean a second copy of what the String overload does, and I don't think that is worth it here. I would rather state the limit in the method's description, so that nobody reads more into the promise than it gives.

A third place that raises the same failure is a good reason to build the exception once. A small private helper, fieldNotFound, sets -13708 and returns the exception, and each caller throws what it gets. Returning it rather than throwing inside keeps the throw statement visible in each branch. The text for one name stays character for character what it is now, including its slightly odd "which is defined for" wording, because somebody may match on it. Several names are joined with a comma and a space, in the order the map yields them.

The map parameter takes any value type, so both a map of strings and a map of mixed objects fit without a cast. An empty map stores nothing and raises nothing. The method goes on the concrete class, which the data connection classes construct directly; putting it on the interface would oblige any other implementation to follow, so I leave that as a separate decision. The summary at the top of the source also describes the set methods, so it should mention the new behaviour.

Tests should pin down that a map with two unknown names leaves existing criteria untouched, names both in the message and leaves -13708 as the error number. They should also check that a String in the map ends up the same as one passed to set directly, that a null value is accepted, and that the exception text from both single-value methods is unchanged. An unknown empty name deserves a case too, since it must be caught in the first pass; that is why the collector starts as null instead of being judged by its length.

@@ -2,7 +2,8 @@
  * Holds name/value criteria for one history attribute; each name must be a field defined for that
  * attribute on its data connection. The constructor takes the connection from the definition and
  * passes its ICS to the superclass. The set methods look up the field definition and then store a
- * row through the NameValueIterator superclass. toString builds a key from the stored values,
+ * row through the NameValueIterator superclass; setFields does so for a whole map, once every name
+ * in it has been found. toString builds a key from the stored values,
  * sorted by name and skipping null values.
  */
 package com.zalralix.visitor.data;
@@ -13,6 +14,7 @@
 import com.zalralix.visitor.interfaces.IHistoryAttributeFieldDef;
 import com.zalralix.visitor.interfaces.IVisitorDataConnection;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -77,9 +79,7 @@
 		} else {			
 			// An unknown name never returns false: it records an error number and throws. The
 			// method therefore returns true whenever it returns at all.
-			setErrno(-13708);
-			throw new IllegalStateException("History attribute field definition not found for " + name +
-				", which is defined for history attribute " + attribute_.getName());
+			throw fieldNotFound(name);
 		}
 		return isSet;
 	}
@@ -99,11 +99,47 @@
 			curRow[1] = value;						
 			set(curRow);
 		} else {
-			setErrno(-13708);
-			throw new IllegalStateException("History attribute field definition not found for " + name +
-				", which is defined for history attribute " + attribute_.getName());
+			throw fieldNotFound(name);
 		}
 		return isSet;
+	}
+	
+	/**
+	 * Sets several criteria in one call. Every name is looked up before the first value is stored,
+	 * so a map holding an unknown name stores nothing. Only the names are checked ahead; a String
+	 * value is converted to the type of its field while it is being stored, and any other value is
+	 * stored as it is, the same as in the two set methods.
+	 * @param criteria Map of history attribute field names to the values to set.
+	 * @throws IllegalStateException if any name is not a field defined for this history attribute;
+	 * 		the message lists all such names.
+	 */
+	public void setFields(Map<String, ?> criteria) {
+		
+		// Stays null until an unknown name turns up, so that even an empty name is noticed.
+		StringBuilder unknown = null;
+		for (String name : criteria.keySet()) {
+			if (getFieldDef(name) == null) {
+				if (unknown == null) {
+					unknown = new StringBuilder();
+				} else {
+					unknown.append(", ");
+				}
+				unknown.append(name);
+			}
+		}
+		if (unknown != null) {
+			throw fieldNotFound(unknown.toString());
+		}
+		
+		for (Map.Entry<String, ?> entry : criteria.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				// The cast selects the overload that converts to the field's type.
+				set(entry.getKey(), (String)value);
+			} else {
+				set(entry.getKey(), value);
+			}
+		}
 	}
 	
 	/**
@@ -122,6 +158,19 @@
 			field = ivdc_.getHistoryAttributeFieldDef(name);
 		}
 		return field;
+	}
+	
+	/**
+	 * Internal method. Records the error number for an unknown field and builds the exception,
+	 * which the caller throws.
+	 * 
+	 * @param names String name, or comma separated names, without a field definition
+	 * @return IllegalStateException to be thrown by the caller
+	 */
+	private IllegalStateException fieldNotFound(String names) {
+		setErrno(-13708);
+		return new IllegalStateException("History attribute field definition not found for " + names +
+			", which is defined for history attribute " + attribute_.getName());
 	}
 	
 	// -- runtime methods
